The cache retry step always makes at most two further lookups through the rest of the chain, and it fires them back to back with no pause. That count is fixed in the class. A setup whose later resolvers need a moment to recover cannot widen the window, and a setup that wants a single quick attempt cannot narrow it. Whoever builds the chain should be able to choose how many attempts are made and how long to wait between them. The current behaviour must stay the default, and a wait that is cut short must end the call cleanly.

Today the interceptor first looks at the cached record. That check sets a preset failure: -42 when there is no record and -41 when the record has expired. A valid record instead clears its DNS mode from the request flags. The step then loops over chain.proceed() until it gets a non-empty record or the loop guard stops it. The guard is `!request.isBodyRequired() || count >= retryLimit`, and retryLimit is a public final int set to 2 in its field initialiser. The loop runs the guard, increments count, then calls proceed at once. So there are at most two calls, and nothing runs between them.

Two gaps follow from this. The limit cannot be set: retryLimit is a compile-time 2, and the only constructor takes no arguments. The second gap is more practical. The second attempt lands a few microseconds after the first one came back empty. If the later interceptors failed for a transient reason, such as a resolver that briefly refuses or a network that is still switching, an immediate second call will most likely fail the same way. The retry then costs a round trip and buys nothing.

I want a second constructor that takes both the attempt cap and a pause in milliseconds. The no-argument constructor delegates to it with the current values, two attempts and no pause. Anything that builds the interceptor today gets exactly the loop it gets now. I keep retryLimit as a public final int with the same name. I only move its assignment from the initialiser into the constructor, so any code that reads the field still compiles and still sees 2 by default. The delay sits beside it as a public final long, retryDelayMillis. Two public constants, DEFAULT_RETRY_LIMIT and DEFAULT_RETRY_DELAY_MILLIS, name the defaults so callers can build on them.

I considered reading these values from RequestOptions, because options is already fetched inside intercept. But I do not know that RequestOptions has anything suited to this. Adding a setting there would touch a type that other steps, and probably saved configuration, depend on. The retry policy belongs to this step of the chain, not to each request, so constructor arguments are the narrower place. They also leave no chance of a stored format shifting.

The constructor validates its input. A retryLimit below 1 would make the loop guard true on the first pass. No call would be made, and the step would always end with -7. That makes the retry step a silent no-op, so I reject it with an IllegalArgumentException. A negative delay would make Thread.sleep throw at request time, far from where the mistake was made, so I reject that in the constructor too. The super("cache") call stays the first statement, as Java requires.

The pause goes inside the do loop, after the exit guard and before `count ++`, and only when `count > 0 && retryDelayMillis > 0`. Because of where it sits, the first attempt never waits. count is still 0 then. No wait follows the last attempt either: when count has reached retryLimit, the guard returns before the pause is reached. The same holds when isBodyRequired() turns false. With a delay of 0 the branch is skipped entirely, so the default path makes no Thread.sleep(0) call and has no new side effect.

The wait lives in a small private helper, pauseBeforeRetry. It logs under the existing Log2.enabled check in the same "[Retry]" style, then sleeps. If the thread is interrupted, the helper sets the interrupt flag again and throws an InterruptedIOException with the InterruptedException as its cause. intercept already declares IOException, and InterruptedIOException is a subclass of it. So callers need no new catch, and the interrupt is not swallowed. Returning a -7 result on interrupt looked tempting, but it would hide a shutdown or a cancellation behind an ordinary DNS failure. The exception is the honest signal. The import of java.io.InterruptedIOException is the only new import, and it comes from the standard library.

An edge case I checked: an interrupt during the wait leaves the request flags as the valid-cache branch set them, with the cached mode cleared. That is no different from chain.proceed() throwing an IOException today, so I leave it alone. The rest of the loop is untouched: the -7 replacement, the difference and merge of IPs, the -6 result and the repository writes. The extra attempts only change how many times proceed may run before that code is reached.

Here is an example with the default constructor and a cached record that has expired. Both proceed calls return an empty record. Now: count goes 0→1 with a call, then 1→2 with a call, then the guard sees 2 >= 2 and the empty result becomes -7. After the change the trace is identical, with no sleep. Now build the interceptor with 3 and 200 under the same conditions. There is no pause before the first call. There is a 200 ms pause before the second and another before the third. The guard then sees 3 >= 3 and returns -7, after about 400 ms of waiting in total. If the second call returns a non-empty record, the loop ends there and the third call and its pause never happen.

The comments must match the new behaviour. The field comment currently says the cap is two, and that is now only the default, so I reword it in terms of retryLimit and keep the worked example for the value 2. The loop comment gains a sentence on when the pause runs. The file header gains a sentence saying the attempt count and the pause are set at construction and default to two attempts with no pause.

Tests should fix several things. With the default constructor, proceed runs at most twice and nothing sleeps. With a limit of 1, proceed runs once and an empty result ends as -7. With a limit of 3 and a short delay, proceed runs three times when all results are empty, and the elapsed time is at least two delays. The first call is not delayed. A success on the first call returns without any pause. Limits of 0 or below and negative delays throw IllegalArgumentException. Interrupting the thread during the wait raises InterruptedIOException and leaves the thread's interrupt flag set.

One more case to cover: the valid-cache branch can return -5 before the loop when no mode is left. That path never reaches the pause, so a configured delay cannot slow down a request that had nothing to retry in the first place. The -43 check for a missing next interceptor also stays ahead of the loop, so a misbuilt chain still fails at once, whatever delay is configured.

@@ -4,7 +4,8 @@
  * on the request. The cache check sets the failure code used if the retries produce nothing. A
  * valid cache record also removes its DNS mode from the request's flags, so the later steps use
  * another mode. Results found by the retry are merged into the repository under the request's
- * cache key.
+ * cache key. The number of attempts and the pause between them are set through the constructor;
+ * the default is two attempts with no pause.
  */
 package net.zalrorix.retry;
 
@@ -19,20 +20,50 @@
 import util.ExpiryUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Arrays;
 
 public class CacheRetryInterceptor extends BaseInterceptor<DnsResult> {
 
     public static final String TAG = "CacheRetryInterceptor";
 
-    /**
-     * Caps chain.proceed() calls at two: count goes from 0 to 1 on the first try and from 1 to 2
-     * on the second, and the next pass sees count >= 2 and stops.
-     */
-    public final int retryLimit = 2;
+    /** Number of chain.proceed() calls made when no limit is given. */
+    public static final int DEFAULT_RETRY_LIMIT = 2;
+
+    /** Pause before each attempt after the first when no delay is given; 0 means none. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
+    /**
+     * Caps chain.proceed() calls at this value: count rises by one before each call, and the next
+     * pass that sees count >= retryLimit stops. With the default of two, count goes from 0 to 1 on
+     * the first try and from 1 to 2 on the second.
+     */
+    public final int retryLimit;
+
+    /**
+     * Milliseconds to wait before each chain.proceed() call after the first. The first attempt
+     * always runs at once, and no pause is taken after the last attempt.
+     */
+    public final long retryDelayMillis;
 
     public CacheRetryInterceptor() {
+        this(DEFAULT_RETRY_LIMIT, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param retryLimit       maximum number of chain.proceed() calls, at least 1
+     * @param retryDelayMillis pause in milliseconds before each call after the first, at least 0
+     */
+    public CacheRetryInterceptor(int retryLimit, long retryDelayMillis) {
         super("cache");
+        if (retryLimit < 1) {
+            throw new IllegalArgumentException("retryLimit must be at least 1: " + retryLimit);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryLimit = retryLimit;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -100,7 +131,8 @@
         do {
             // Checked before every attempt, including the first, so a request with no applicable
             // mode makes no call at all. On exit, the preset -42 or -41 result, or the last empty
-            // result, is replaced by -7 unless it holds a non-empty record.
+            // result, is replaced by -7 unless it holds a non-empty record. Past this check, every
+            // attempt after the first waits retryDelayMillis, so no pause follows the last attempt.
             if(!request.isBodyRequired() || count >= retryLimit) {
                 if (result == null || result.getRecord() == null || result.getRecord().isEmpty()) {
                     if (Log2.enabled) {
@@ -112,6 +144,9 @@
                             .build();
                 }
                 return result;
+            }
+            if (count > 0 && retryDelayMillis > 0) {
+                pauseBeforeRetry(count + 1);
             }
             count ++;
             result = chain.proceed();
@@ -154,4 +189,22 @@
         return result;
     }
 
+    /**
+     * Waits retryDelayMillis before the given attempt. An interrupt during the wait ends the
+     * retry with an InterruptedIOException and keeps the thread's interrupt flag set.
+     */
+    private void pauseBeforeRetry(int attempt) throws InterruptedIOException {
+        if (Log2.enabled) {
+            Log2.info(TAG, "[Retry] wait " + retryDelayMillis + "ms before attempt " + attempt + "/" + retryLimit);
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException ex = new InterruptedIOException("[Retry] interrupted while waiting to retry");
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
 }
